The notice strip opens the chat screen for jump type "1" and the user detail screen for types "2", "3", "5", "6" and "8", and passes along the notice's tuid. If a clickable notice arrives with a tuid that is null, empty or only whitespace, the tap still opens one of those screens, and it has no user to show. Such a notice should open nothing, the same as an unknown jump type. Type "4" notices do not depend on a tuid and should keep opening the paid listing as they do now.

onClick first checks that the clickable flag is "1". It then walks an else-if chain on getJumpType. Every branch that opens ChatNoticeActivity or UserDetailActivity puts an empty "from" extra and copies item.getTuid() into the "tuid" extra without looking at it. The chain tests only the jump type. A notice with type "2" and a null tuid starts UserDetailActivity with a null "tuid" extra, and a tuid of "   " is passed through unchanged. Those screens exist to show one user, so a missing tuid probably leaves them empty or makes them fail while loading. The real fault is the notice, and the tap is where it can be stopped.

The wanted result is that a malformed notice behaves like one the code does not recognise, so it opens nothing. Type "7", a null type and unknown values already end that way, because no branch that opens a screen matches and the method returns. If a notice that points at a user but has no usable tuid takes the same route, it needs no new behaviour of its own.

I plan to add the tuid test to the conditions of the six branches that use it. Their conditions become the jump type test plus a small private check, hasUsableTuid(). That check reads item.getTuid() and accepts it only when it is non-null and not blank after trim(). getTuid is what the code already hands to putExtra, and it is probably a String, so null and blank are the right tests. I trim only inside the test. The extra still receives item.getTuid() exactly as it is today, so a valid tuid with odd spacing reaches the screen unchanged.

I also looked at a single early return at the top of onClick that skips everything when the tuid is unusable. That would also block type "4", and PaidListingActivity is started with no extras, so it has no reason to care about the tuid. The early return would need a special case for "4", which hides the rule away from the branches it concerns. Wrapping each branch body in an if would work too, but it re-indents six branch bodies for no gain. With the check in the conditions, each branch that needs a user says so in its own test.

Falling through is safe. A type "1" notice with a null tuid fails the first condition and then meets the "2", "3", "4", "5", "6", "8" and "7" tests, none of which can match "1". So no branch runs and nothing opens. The same holds for every other guarded type. The clickable test and the null checks on getJumpType stay as they are.

Two examples. Take a notice with clickable "1", jump type "2" and tuid null. Today it starts UserDetailActivity with "from" set to "" and "tuid" set to null. With the check, the "2" condition is false, nothing else matches, and no activity starts. Now take clickable "1", jump type "4" and tuid null. It starts PaidListingActivity today and still will, because that condition is unchanged. A notice with type "5" and tuid "123" opens UserDetailActivity with tuid "123" both before and after.

The class header comment says every screen except PaidListingActivity receives the tuid. I need to extend it to say that a notice with a null, empty or whitespace-only tuid opens none of those screens. The comment inside branch "1" describes the two extras, so it should also note that notices without a usable tuid skip these branches. Branch "4" keeps its comment, since that remains true. The caller builds the listener with the handler and the current notice, and its constructor stays the same.

A test should cover types "1", "2", "3", "5", "6" and "8", each with a null, an empty and a whitespace-only tuid, and confirm that nothing is started. It should confirm that type "4" with a null tuid still starts PaidListingActivity. It should also confirm that a valid tuid still arrives as the "tuid" extra, untrimmed, with "from" set to "".

@@ -3,7 +3,9 @@
  * shown. Nothing happens unless the notice's clickable flag is "1"; then its jump type picks a
  * screen. Type "1" opens ChatNoticeActivity, "4" opens PaidListingActivity, and "2", "3", "5", "6"
  * and "8" all open UserDetailActivity. Every opened screen except PaidListingActivity receives the
- * notice's tuid and an empty from extra. Type "7", a null type or any other value opens nothing.
+ * notice's tuid and an empty from extra; a notice whose tuid is null, empty or only whitespace
+ * opens none of those screens, since they would have no user to show. Type "7", a null type or
+ * any other value opens nothing.
  */
 package com.quavinia.control.fragment;
 
@@ -26,24 +28,32 @@
         this.item = item;
     }
 
+    // Chat and detail screens need a user to show; a tuid that is null, empty or only whitespace
+    // names nobody. The tuid itself is passed on untrimmed.
+    private boolean hasUsableTuid() {
+        String tuid = item.getTuid();
+        return tuid != null && tuid.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The null check comes before equals, so a notice without a clickable flag is ignored
         // instead of throwing.
         if (item.getClickable() != null && item.getClickable().equals("1")) {
-            if (item.getJumpType() != null && item.getJumpType().equals("1")) {
+            if (item.getJumpType() != null && item.getJumpType().equals("1") && hasUsableTuid()) {
                 // Chat and detail screens receive the same two extras: from set to the empty
-                // string, and tuid copied from the notice.
+                // string, and tuid copied from the notice. A notice without a usable tuid
+                // matches none of these branches and opens nothing.
                 Intent intent = new Intent(owner.activity, ChatNoticeActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", item.getTuid());
                 owner.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("2")) {
+            } else if (item.getJumpType() != null && item.getJumpType().equals("2") && hasUsableTuid()) {
                 Intent intent = new Intent(owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", item.getTuid());
                 owner.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("3")) {
+            } else if (item.getJumpType() != null && item.getJumpType().equals("3") && hasUsableTuid()) {
                 Intent intent = new Intent(owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", item.getTuid());
@@ -53,17 +63,17 @@
                 // passed on.
                 Intent intent = new Intent(owner.activity, PaidListingActivity.class);
                 owner.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("5")) {
+            } else if (item.getJumpType() != null && item.getJumpType().equals("5") && hasUsableTuid()) {
                 Intent intent = new Intent(owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", item.getTuid());
                 owner.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("6")) {
+            } else if (item.getJumpType() != null && item.getJumpType().equals("6") && hasUsableTuid()) {
                 Intent intent = new Intent(owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", item.getTuid());
                 owner.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("8")) {
+            } else if (item.getJumpType() != null && item.getJumpType().equals("8") && hasUsableTuid()) {
                 Intent intent = new Intent(owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", item.getTuid());
